The diary publish page sends the diary again on every tap of "发布" while an earlier submission is still running. Two quick taps can post the same diary twice. The page also treats every network error event in the app as its own failure, so an error from the list page underneath makes the form show a "network error" toast while the user is only typing.

The page should submit one diary per attempt and tell the user that a publish is already underway. It should react to error events only while its own submission is pending. After a failure the user must be able to publish again.

The publish flow works like this. The title bar's right text calls publish(). That method trims the text, rejects an entry that has neither text nor photos, and passes the user id, content and a copy of photoPaths to presenter.applyTags. Nothing records that a submission is already under way. The button stays live while the loading dialog is up. If the dialog is not truly blocking, or the user taps twice before it appears, every tap sends another applyTags call with the same content and paths. Each successful call probably creates a diary on the server, so the user ends up with duplicates.

The second weakness is in errorReceiver. It is registered with LocalBroadcastManager for EventFactory.ACTION for the whole life of the activity. Its onReceive unconditionally calls showFailure(getString(R.string.net_error)). The field comment says this is how the presenter's network error reaches the page. But that action is probably the app-wide event channel: the name EventFactory and the mention of EventSender suggest other presenters send it too. The diary list page is still alive underneath, because it started this page with startActivityForResult. Any error that page or another screen broadcasts therefore lands here as well. The effect is a net_error toast on a form where nothing was submitted, plus a hideLoadingDialog on a dialog that is not showing.

Both problems come from one missing piece of state: whether this page has a submission in flight. I want a single boolean, publishing. It is set just before applyTags and cleared when the presenter reports an outcome. publish() refuses to submit while it is set, and errorReceiver ignores events while it is not set. One flag fixes both the duplicate and the stray toast, and it keeps their meaning consistent. An error event counts as ours exactly when we are waiting for an answer.

I considered two other fixes that the code suggests. One is to disable the title bar's right text while publishing. But I only know setRightTxt and setRightTxtClickListener on titleBar. I would have to guess at an enable/disable API, and the page would still need the flag for the receiver. The other is to register the receiver only when publishing starts and unregister it when an answer comes. That would match the broadcast's lifetime to the request, but it means tracking registration state to avoid double registration or unregistering an unregistered receiver. It also breaks the clear rule stated in the comment above the registration: registered in onCreate, unregistered in onDestroy, living exactly as long as the activity. A flag check inside onReceive keeps that lifecycle as it is, so I keep the registration and change only what the receiver does.

Where the flag is cleared matters most. If it is never cleared after an error, the user can never retry. If it is cleared too early, the page swallows the error broadcast that follows. The failure paths I can rely on are showFailure, called directly by the presenter or through the receiver, and showResult on success. I clear it in both. In showFailure I clear it before hiding the dialog and showing the toast, so a retry works right after the toast. In showResult I clear it before finish(), so an event arriving between finish and onDestroy is ignored rather than toasted over the list page.

showContentView is harder. The presenter probably calls it when the request ends, and on the error path it may call it before the broadcast is sent. If I cleared the flag there, the receiver would then see publishing false and drop the very error it exists to show. So I leave showContentView alone: it hides the dialog as today.

showEmptyView is a terminal answer that a form cannot use. If the presenter ever sends it instead of a result, leaving the flag set would lock the button for good, so I clear it there. That the presenter reports errors through showFailure or the broadcast, and not only through showContentView, still has to be checked against ListSubmitPresenter. The existing comment on errorReceiver says it does.

A tap on "发布" while a submission is pending should not fail silently, or the user will think the button is broken. I show a short toast saying the publish is under way and return before any validation. Validation itself keeps its order and message: trimmed empty text with no photos still gives "写点什么或添加图片吧" and sends nothing. The flag is set only after that check passes, so a rejected attempt never locks the page. The copy passed to applyTags stays a copy, so editing the photos during a pending submission still does not alter what was sent.

Two examples. Say the content field holds "今天" and there is one picked photo, and the user taps "发布" twice in quick succession. Today both taps reach applyTags with "今天" and a one-element list, so two requests go out. With the flag, the first tap sets publishing to true and calls applyTags once. The second tap finds publishing true, shows the in-progress toast and returns. Second example: the form is open and idle, and the list page underneath broadcasts EventFactory.ACTION after a failed refresh. Today the receiver hides a non-existent dialog and toasts net_error on the form. Now publishing is false, so onReceive returns without doing anything.

One edge case is an error broadcast that arrives after a direct showFailure for the same request. The first call clears the flag, so the second is ignored and the user gets one toast instead of two. That is an improvement, and it is consistent with the rule. Another is a publish after a failure: showFailure cleared the flag, so the next tap validates and submits normally.

Nothing outside this class has to change. DiaryListAty still starts the page through start(activity, requestCode) and still gets RESULT_OK on success. The public ResultView methods keep their signatures, and the only new user-visible text is the in-progress toast. The field comment on errorReceiver needs rewording so it no longer implies that every event is this page's failure.

A test in DiaryTest should pin down three things. Two publish taps with valid content lead to a single applyTags call. A broadcast of EventFactory.ACTION while idle produces no toast and leaves the page open. After showFailure, a further tap submits again.

@@ -57,10 +57,23 @@
      */
     private final List<AlbumFile> photoFiles = new ArrayList<>();
     private ListSubmitPresenter presenter;
-    /** The presenter's network error comes as the app's event (EventSender). */
+    /**
+     * True from the moment a diary is handed to the presenter until the presenter answers with a
+     * result or a failure. While it is set, another tap on "发布" submits nothing, and only then
+     * does a network error event belong to this page.
+     */
+    private boolean publishing;
+    /**
+     * The presenter's network error comes as the app's event (EventSender). Other pages send the
+     * same action, so the event is only taken as this page's failure while a publish is pending.
+     */
     private final BroadcastReceiver errorReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!publishing) {
+                // Not ours: the list page below or another screen failed, not this form.
+                return;
+            }
             showFailure(getString(R.string.net_error));
         }
     };
@@ -125,6 +138,11 @@
     }
 
     private void publish() {
+        if (publishing) {
+            // The first submission is still on its way; a second tap would post the diary twice.
+            showToast("正在发布，请稍候");
+            return;
+        }
         String content = mEtContent.getText().toString().trim();
         // Text is trimmed first, so whitespace only counts as empty, and a diary needs text or at
         // least one photo.
@@ -133,7 +151,8 @@
             return;
         }
         // A copy is sent, so later edits to the selection do not change the list that was
-        // submitted.
+        // submitted. The flag is set only after validation, so a rejected attempt locks nothing.
+        publishing = true;
         presenter.applyTags(UserPrefs.getUserId(), content, new ArrayList<>(photoPaths));
     }
 
@@ -158,6 +177,8 @@
      */
     @Override
     public void showResult(BaseEntity data) {
+        // Cleared before finishing, so an event arriving until onDestroy is not toasted as ours.
+        publishing = false;
         showToast("发布成功");
         // The list page reloads its first page on this result.
         setResult(RESULT_OK);
@@ -166,6 +187,8 @@
 
     @Override
     public void showFailure(String msg) {
+        // The attempt is over; the user may publish again, and a repeated error event is ignored.
+        publishing = false;
         hideLoadingDialog();
         showToast(msg);
     }
@@ -182,7 +205,9 @@
 
     @Override
     public void showEmptyView(String msg) {
-        // Only hides the dialog, since no empty state applies to a form.
+        // Only hides the dialog, since no empty state applies to a form; the attempt has still
+        // ended, so publishing is allowed again.
+        publishing = false;
         hideLoadingDialog();
     }
 }
